The request and response header key sets hand out the header map's own live key view. A caller can remove or clear headers through the returned set and so bypass the context's header methods. The sets should be read-only while still showing the current headers.

Both `responseHeaderKeySet` and `requestHeaderKeySet` return `keySet()` of the backing `ConcurrentHashMap` directly. That view writes through to the map. Calling `remove`, `removeAll`, `retainAll` or `clear` on it, or `remove` on its iterator, deletes entries from the header map. For response headers, this means a caller can drop headers without going through `removeFromResponseHeader` or `clearResponseHeaders`. For request headers it is worse: the context offers no single-header removal for requests, yet the key set quietly provides one.

A key set accessor is meant for reading. Anything that walks it to decide what to copy or forward should not be able to change the context. The header methods are the intended way to change the headers, and the key set should not be a second one. Adding to the view already fails, because a `ConcurrentHashMap` key view created without a mapped default throws `UnsupportedOperationException` on `add`. So the open gap is only the removal paths.

I wrap both views with `Collections.unmodifiableSet`. A copied snapshot would also block mutation, but it would change what callers see today. The returned set currently follows later `addToResponseHeader` or `clearRequestHeaders` calls, and a copy would freeze it. The unmodifiable wrapper keeps that live behaviour and the weakly consistent iteration of the concurrent map, while every mutator throws `UnsupportedOperationException`. The only other change needed is the `java.util.Collections` import. Callers that merely read or iterate the sets compile and behave as before. Any code that relied on removing through the set would now fail, and I expect there probably is none, because the removal methods exist for that.

Example: with response header "X" set, `responseHeaderKeySet().remove("X")` today returns true and "X" is gone from `getFromResponseHeader`. With the wrapper, the call throws `UnsupportedOperationException` and `getFromResponseHeader("X")` still returns the value. A test should check that case and `requestHeaderKeySet().clear()` throwing. It should also check that a key added after the set was obtained still shows up in it.

@@ -8,6 +8,7 @@
  */
 package net.sf.ralterex.gate;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +176,9 @@
 
 	@Override
 	public Set<String> responseHeaderKeySet() {
-		return responseHeader.keySet();
+		// A read-only view: it follows later changes to the headers, but they can be changed only
+		// through addToResponseHeader, removeFromResponseHeader and clearResponseHeaders.
+		return Collections.unmodifiableSet(responseHeader.keySet());
 	}
 
 	@Override
@@ -195,7 +198,9 @@
 
 	@Override
 	public Set<String> requestHeaderKeySet() {
-		return requestHeader.keySet();
+		// A read-only view: it follows later changes to the headers, but they can be changed only
+		// through addToRequestHeader and clearRequestHeaders.
+		return Collections.unmodifiableSet(requestHeader.keySet());
 	}
 
 	@Override
